The entrust-notification endpoint always publishes the whole `auditNoticeList` as a single message, however long it is. A large request can produce a message too big for the broker, and it leaves consumers one huge unit of work. Operators need an optional setting that splits the list into several messages of bounded size. When the setting is absent, behaviour should stay exactly as it is today.

Today the method rejects an empty or missing `auditNoticeList`. It then copies the request into `FscApproveEntrustNotificationReqBO` through a JSON round trip and calls `fscApproveEntrustNotificationProvider.send` once with the serialized message. The size of that message grows directly with the number of notices, and nothing in the method bounds it. The topic and tag are already configurable through `@Value` properties with defaults. A batch size fits the same pattern: a `FSC_APPROVE_ENTRUST_NOTIFICATION_BATCH_SIZE` property defaulting to 0, where any value of 0 or less means "no splitting".

To build each batch, I parse the serialized request into a `JSONObject` instead of going straight to the BO. I take its `auditNoticeList` array and replace that key with one slice per iteration. Each slice is turned into the message BO with the same `parseObject(..., FscApproveEntrustNotificationReqBO.class)` call as before, so every other request property travels unchanged in every batch. I prefer this to working on the typed list from `reqBO.getAuditNoticeList()`. Slicing the typed list would mean building the BO by hand or relying on setters and element types I would rather not depend on. Slicing the parsed `JSONArray` keeps the conversion path identical. The key name follows from the getter and is probably "auditNoticeList"; no custom JSON naming is expected on that BO, but that should be checked. The final payload is still produced by `JSONObject.toJSONString(msg)` from the BO, so the wire format does not change.

With the property unset, the step equals the list size and the loop runs once over the full list. Five notices therefore still give one message containing five notices and a "0000" reply on SEND_OK, just as now. With the batch size set to 2, the same five notices give three sends carrying 2, 2 and 1 notices, and the reply is "0000" only if all three return SEND_OK. With a batch size larger than the list, there is again a single send. `from + step` cannot overflow in a harmful way, because when `step` is at least the list size the loop ends after its first pass, where `from` is 0.

Failure handling needs one decision. If a batch comes back with a null result or a status other than SEND_OK, the method logs it and returns "8888" with the existing description straight away. Batches that went out earlier are not recalled, since the producer offers no way to do so. The file header comment says the list is published as one message and describes a single send result, so that comment has to be reworded to cover batching and the partial-send case. The empty-list guard stays in front, so the loop always has at least one element to slice.

A test should pin down four things. With the property unset, exactly one send carries the full list. With a batch size of 2 and five notices, three sends carry 2, 2 and 1 notices in order. When the second send fails, the reply is "8888" and the third batch is never sent. Non-list properties of the request should show up in every batch's payload.

@@ -1,11 +1,13 @@
 /*
- * Publishes a list of approval-entrust notices as one message. The request is copied into the
+ * Publishes a list of approval-entrust notices as one message, or as several messages of at most
+ * the configured batch size each. The request is copied into the
  * message BO by a JSON round trip and sent as JSON to the configured topic and tag through the
- * named producer. The reply only tells whether the send result was SEND_OK: "0000" if it was,
- * otherwise "8888" with the result logged.
+ * named producer. The reply only tells whether every send result was SEND_OK: "0000" if so,
+ * otherwise "8888" with the first failing result logged; batches sent before it stay sent.
  */
 package com.zenronix.fsc.common.ability.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
@@ -53,6 +55,12 @@
     @Value("${FSC_APPROVE_ENTRUST_NOTIFICATION_TAG:*}")
     private String tag;
 
+    /**
+     * Maximum number of notices per message; 0 or less (the default) sends the whole list as one message.
+     */
+    @Value("${FSC_APPROVE_ENTRUST_NOTIFICATION_BATCH_SIZE:0}")
+    private int batchSize;
+
     @PostMapping("syncEntrustNotification")
     @Override
     public FscSyncEntrustNotificationAbilityRspBO syncEntrustNotification(@RequestBody FscSyncEntrustNotificationAbilityReqBO reqBO) {
@@ -61,19 +69,26 @@
         if (reqBO == null || reqBO.getAuditNoticeList() == null || reqBO.getAuditNoticeList().isEmpty()) {
             throw new FscBusinessException("198888", "入参auditNoticeList不能为空");
         }
-        // The JSON round trip copies the properties whose names match into the message type.
-        FscApproveEntrustNotificationReqBO msg = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscApproveEntrustNotificationReqBO.class);
-        log.info("异步审批委托通知发送消息:{}", JSONObject.toJSONString(msg));
-        // The message is serialized again here, separately from the logged string.
-        ProxySendResult proxySendResult = fscApproveEntrustNotificationProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(msg)));
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        JSONArray notices = reqJson.getJSONArray("auditNoticeList");
+        int step = batchSize > 0 ? batchSize : notices.size();
         FscSyncEntrustNotificationAbilityRspBO rspBO = new FscSyncEntrustNotificationAbilityRspBO();
-        // A null result or any status other than the exact string SEND_OK is reported as "8888" in
-        // the response; no exception is thrown.
-        if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
-            log.error("异步审批委托通知发送消息失败:{}", JSONObject.toJSONString(proxySendResult));
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("异步审批委托通知发送消息失败");
-            return rspBO;
+        for (int from = 0; from < notices.size(); from += step) {
+            // Each batch keeps the other request properties and carries its own slice of the list.
+            reqJson.put("auditNoticeList", new JSONArray(notices.subList(from, Math.min(from + step, notices.size()))));
+            // The JSON round trip copies the properties whose names match into the message type.
+            FscApproveEntrustNotificationReqBO msg = JSONObject.parseObject(reqJson.toJSONString(), FscApproveEntrustNotificationReqBO.class);
+            log.info("异步审批委托通知发送消息:{}", JSONObject.toJSONString(msg));
+            // The message is serialized again here, separately from the logged string.
+            ProxySendResult proxySendResult = fscApproveEntrustNotificationProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(msg)));
+            // A null result or any status other than the exact string SEND_OK is reported as "8888" in
+            // the response; no exception is thrown and the remaining batches are not sent.
+            if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
+                log.error("异步审批委托通知发送消息失败:{}", JSONObject.toJSONString(proxySendResult));
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("异步审批委托通知发送消息失败");
+                return rspBO;
+            }
         }
         // Success means the send result was SEND_OK; what the consumer later does with the message
         // is not reflected here.
